The detention data on a person arrives in pieces: a date in fechaDetencion, a free-text hour in horaDetencion, and a birth date in fechaNacimiento. Nothing combines them. Code that needs the exact moment of detention, or the person's age on that day (for example to tell whether a minor was detained), has to parse the hour and do date arithmetic itself, and each caller may do it differently. The DTO should offer these derived values directly, without changing what is stored, what the existing getters return, or the JSON it produces.

Today the class holds fechaDetencion as a Date and horaDetencion as a String, and the field comment says plainly that nothing parses the hour or merges it into the date. The comment on edad says the same about age: it is stored separately from fechaNacimiento and nothing derives one from the other. The header repeats that the only logic in the class is getNombreCompleto. So every consumer that wants "when exactly was this person detained" or "how old were they then" has to rebuild the answer from raw fields.

That matters for this DTO in particular. It describes a person inside an expediente, and detention is one of its main concerns. The age at detention decides whether someone counted as a minor, and it cannot be read from edad, which is free input and may be out of date or missing. The hour is free text, so each consumer would otherwise choose its own parsing rules and its own handling of bad input.

I want read-only derived views that compute their answer on each call and store nothing. There will be a combined detention moment (getFechaHoraDetencion), a check of whether the hour text is usable (isHoraDetencionValida), the age on the detention date (getEdadAlDetenerse), and whether that age is below adulthood (getMenorDeEdadAlDetenerse). The mapper copies fechaDetencion, horaDetencion, fechaNacimiento and edad field by field into the entity. Keeping the new values derived means that copying, and every existing getter and setter, behaves exactly as before.

I considered filling edad from fechaNacimiento, or merging the hour into fechaDetencion inside the setters. I reject both. The first would change what getEdad returns, and the mapper passes that value on. The second would alter stored data and make the result depend on the order the setters are called. A separate derived getter leaves every stored value alone.

Serialization needs care. Jackson picks up public getters by default, the same way getNombreCompleto appears as nombreCompleto. I do not want the JSON to grow new properties that clients or stored payloads might start to depend on. Each new public method therefore carries @JsonIgnore, imported from the same annotation package as the existing JsonIgnoreProperties. This matters most for isHoraDetencionValida, which returns a primitive boolean and would otherwise be detected as an "is" property. The class comment that calls getNombreCompleto "the getter at the end of the class" will no longer be accurate, so I reword it to name the getter.

For the hour I use java.time. A static DateTimeFormatter with pattern "H:mm[:ss]" accepts a one- or two-digit 24-hour clock hour, two-digit minutes and optional seconds, so "9:05", "14:30" and "14:30:15" all parse. I set ResolverStyle.STRICT so that "24:00" is rejected rather than read as midnight, and "12:60" fails on range. The formatter is immutable and safe to share as a constant. Text is trimmed before parsing. A DateTimeParseException becomes null inside a private helper, so callers never see an exception from a getter.

Combining the two values has its own rules. If fechaDetencion is null, the result is null. If horaDetencion is null or blank, I return a copy of fechaDetencion unchanged, since there is nothing to merge. If the hour text is present but unreadable, I return null rather than quietly dropping the hour. isHoraDetencionValida lets a caller tell that case apart from a missing date: it is true for null or blank text and for parsable text, and false otherwise. In the normal case I take the calendar day of fechaDetencion in the JVM default zone, attach the parsed LocalTime, and convert back through atZone. That replaces any time of day already inside fechaDetencion. An hour that falls in a daylight-saving gap is moved forward by atZone, and I document that. Every returned Date is new, so changing it does not affect the DTO.

Converting a Date to a LocalDate has a trap. java.sql.Date throws on toInstant, and a persistence layer probably hands out that subclass for date-only columns. The helper therefore goes through Instant.ofEpochMilli(fecha.getTime()). The system default zone is probably the same zone in which the server produced these dates, so the calendar day comes out as the user entered it.

Age uses Period.between on the two calendar days and takes getYears, so the birthday itself already counts as a completed year. Missing dates give null. So does a birth date after the detention date, because a negative age would be meaningless rather than informative. The age ignores horaDetencion on purpose, since age only changes at day boundaries. It also never reads edad, and I update the edad comment to say the two may disagree. getMenorDeEdadAlDetenerse returns a nullable Boolean, like getDetenido and getVigente: null when the age is unknown, otherwise whether it is below a constant of 18 that I name EDAD_MAYORIA.

Here is an example. Take fechaDetencion at local midnight on 2023-03-10 and horaDetencion "14:30". Today a caller receives only those two separate values. Afterwards getFechaHoraDetencion gives a Date for 2023-03-10 14:30 local, and isHoraDetencionValida is true. With horaDetencion "2:30 pm" the combined getter gives null and the validity check gives false. With horaDetencion "  " it gives a copy of the midnight date.

A second example covers age. With fechaNacimiento 2005-03-11 and the same detention date, Period.between gives 17 years, 11 months and 27 days. getEdadAlDetenerse is 17 and getMenorDeEdadAlDetenerse is true. Move the detention to 2023-03-11 and the age becomes 18, so the flag becomes false. With fechaNacimiento null both are null, whatever edad says.

Beyond the new methods, several comments have to change because they would become false. The header must no longer say getNombreCompleto is the only logic. The horaDetencion and edad field comments must no longer say nothing parses or derives them. I also add short notes to getFechaDetencion, setHoraDetencion and getFechaNacimiento. These say the stored values stay as given and point to the derived getters, so a reader does not expect getFechaDetencion itself to include the hour.

Tests should pin down the following. Hour parsing: "9:05", "09:05", "14:30:15", padded text, and rejection of "24:00", "12:60", "1430" and "2:30 pm". The copy behaviour when the hour is blank, and independence of the returned Date from the DTO. Replacement of an existing time of day inside fechaDetencion. A java.sql.Date input, which must not throw. Age on the day before, on, and after the 18th birthday, birth after detention, and null inputs. They should also check that serializing the DTO produces no new property names and that getNombreCompleto's output is unchanged.

Nothing that exists today changes behaviour. All fields, getters, setters, constructors and getNombreCompleto stay as they are, and the mapper's reads return what they return now. The derived values are purely additive, hidden from JSON, and computed fresh on each call.

@@ -2,9 +2,12 @@
  * Describes a person within an expediente: name parts or razonSocial, identity documents,
  * detention data, media filiacion, aliases, places and many catalog classifications. Most
  * classifications are held twice, as a catalog object and as a matching Long id. These are
- * separate fields that nothing in the class keeps in step. The only logic is getNombreCompleto,
- * which builds a display name from razonSocial or the three name parts. Every other member stores
- * and returns its value unchanged.
+ * separate fields that nothing in the class keeps in step. Besides getNombreCompleto, which builds
+ * a display name from razonSocial or the three name parts, the class offers read-only views of the
+ * detention moment: the date and the free-text hour combined into one instant, and the age the
+ * person had on the detention date together with whether that age is below adulthood. These views
+ * are computed on each call, never stored and never serialized. Every other member stores and
+ * returns its value unchanged.
  */
 package com.drarenor.seaged.dtos.detalles_dtos;
 
@@ -14,21 +17,45 @@
 import com.drarenor.seaged.dtos.catalogos_dtos.EstadoDTO;
 import com.drarenor.seaged.dtos.catalogos_dtos.MunicipioDTO;
 import com.drarenor.seaged.dtos.catalogos_dtos.PaisDTO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Jackson skips incoming JSON properties that have no matching property here instead of failing
  * deserialization. Payloads with extra keys still bind, including the nombreCompleto value
- * produced by the getter at the end of the class.
+ * produced by the getNombreCompleto getter.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PersonaExpedienteDTO extends BaseActivoDTO {
 
     /**
+     * Accepted shapes of horaDetencion: a 24-hour clock hour of one or two digits, a colon, two
+     * digit minutes and optionally a colon and two digit seconds, such as "9:05", "14:30" or
+     * "14:30:15". STRICT resolution rejects out-of-range values like "12:60", and "24:00" instead
+     * of treating it as midnight.
+     */
+    private static final DateTimeFormatter FORMATO_HORA_DETENCION =
+            DateTimeFormatter.ofPattern("H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Age in whole years from which a person counts as an adult for getMenorDeEdadAlDetenerse.
+     */
+    private static final int EDAD_MAYORIA = 18;
+
+    /**
      * The id is a boxed Long, so a person that has not been stored yet carries null. Only setId
      * and the one-argument constructor assign it.
      */
@@ -40,8 +67,10 @@
     private Boolean detenido;
     private Date fechaDetencion;
     /**
-     * The detention time is kept as a String beside the Date in fechaDetencion. Nothing here
-     * parses it or merges it into that date.
+     * The detention time is kept as a String beside the Date in fechaDetencion and is stored
+     * exactly as given. getFechaHoraDetencion reads it in the shapes FORMATO_HORA_DETENCION
+     * accepts and merges it with that date; isHoraDetencionValida tells whether the text can be
+     * read at all.
      */
     private String horaDetencion;
     private Date fechaDeclaracion;
@@ -49,8 +78,9 @@
     private String paterno;
     private String materno;
     /**
-     * edad is stored independently of fechaNacimiento, and nothing in this class derives one from
-     * the other.
+     * edad is stored independently of fechaNacimiento and is never filled from it.
+     * getEdadAlDetenerse computes an age from fechaNacimiento and fechaDetencion on its own and
+     * neither reads nor updates this field, so the two may disagree.
      */
     private Integer edad;
     private String curp;
@@ -170,6 +200,10 @@
         this.detenido = detenido;
     }
 
+    /**
+     * Returns the stored Date itself. The hour kept in horaDetencion is not applied here;
+     * getFechaHoraDetencion gives the combined moment.
+     */
     public Date getFechaDetencion() {
         return fechaDetencion;
     }
@@ -182,6 +216,10 @@
         return horaDetencion;
     }
 
+    /**
+     * Stores the text as given, without trimming or validation. Text that FORMATO_HORA_DETENCION
+     * cannot read is kept as well; it only makes getFechaHoraDetencion return null.
+     */
     public void setHoraDetencion(String horaDetencion) {
         this.horaDetencion = horaDetencion;
     }
@@ -258,6 +296,10 @@
         this.numHijos = numHijos;
     }
 
+    /**
+     * Returns the stored Date itself. getEdadAlDetenerse reads only its calendar day, taken in the
+     * JVM default time zone.
+     */
     public Date getFechaNacimiento() {
         return fechaNacimiento;
     }
@@ -783,4 +825,97 @@
                 this.materno != null ? this.materno : ""
         );
     }
+
+    /**
+     * Combines the calendar day of fechaDetencion with the hour in horaDetencion into one instant,
+     * both read in the JVM default time zone. Returns null when fechaDetencion is null or when
+     * horaDetencion holds text that FORMATO_HORA_DETENCION cannot read. When horaDetencion is null
+     * or blank, a copy of fechaDetencion is returned unchanged, including any time it already
+     * carries. Otherwise any time of day in fechaDetencion is replaced by the parsed hour. The
+     * result is always a new Date, so changing it does not affect this DTO. An hour that falls in
+     * a daylight-saving gap is moved forward by the length of the gap.
+     */
+    @JsonIgnore
+    public Date getFechaHoraDetencion() {
+        if (this.fechaDetencion == null) {
+            return null;
+        }
+        if (esTextoVacio(this.horaDetencion)) {
+            return new Date(this.fechaDetencion.getTime());
+        }
+
+        LocalTime hora = leerHora(this.horaDetencion);
+        if (hora == null) {
+            return null;
+        }
+
+        LocalDateTime momento = LocalDateTime.of(aFechaLocal(this.fechaDetencion), hora);
+        return Date.from(momento.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Tells whether horaDetencion can be used by getFechaHoraDetencion. Null or blank text counts
+     * as valid because it simply leaves the detention date as it is; any other text must match
+     * FORMATO_HORA_DETENCION after surrounding spaces are trimmed.
+     */
+    @JsonIgnore
+    public boolean isHoraDetencionValida() {
+        return esTextoVacio(this.horaDetencion) || leerHora(this.horaDetencion) != null;
+    }
+
+    /**
+     * Age in whole years that the person had on the calendar day of fechaDetencion, counted from
+     * the calendar day of fechaNacimiento. The birthday itself already counts as a completed year.
+     * Returns null when either date is missing or when the birth date lies after the detention
+     * date. horaDetencion and the stored edad are not consulted.
+     */
+    @JsonIgnore
+    public Integer getEdadAlDetenerse() {
+        if (this.fechaNacimiento == null || this.fechaDetencion == null) {
+            return null;
+        }
+
+        LocalDate nacimiento = aFechaLocal(this.fechaNacimiento);
+        LocalDate detencion = aFechaLocal(this.fechaDetencion);
+        if (nacimiento.isAfter(detencion)) {
+            return null;
+        }
+        return Period.between(nacimiento, detencion).getYears();
+    }
+
+    /**
+     * True when getEdadAlDetenerse is below EDAD_MAYORIA, false when it is at least that, and null
+     * when the age cannot be computed.
+     */
+    @JsonIgnore
+    public Boolean getMenorDeEdadAlDetenerse() {
+        Integer edadAlDetenerse = getEdadAlDetenerse();
+        if (edadAlDetenerse == null) {
+            return null;
+        }
+        return edadAlDetenerse < EDAD_MAYORIA;
+    }
+
+    private static boolean esTextoVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
+     * Returns null instead of throwing when the trimmed text does not match FORMATO_HORA_DETENCION.
+     */
+    private static LocalTime leerHora(String texto) {
+        try {
+            return LocalTime.parse(texto.trim(), FORMATO_HORA_DETENCION);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through the epoch milliseconds rather than Date.toInstant, because java.sql.Date, which
+     * persistence layers often hand out for date columns, throws on toInstant.
+     */
+    private static LocalDate aFechaLocal(Date fecha) {
+        return Instant.ofEpochMilli(fecha.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
